Loading the home page prepares the same request payload twice. The banner request builds a JSON body from the status, and when its response comes back with code 1000 the page-data request builds an identical one from the same status, parsing the same content type string again in the response callback. This path probably runs on every refresh, so the repeated work should go. One load should prepare its payload once. The order of requests, what is sent, what the view receives and what the public payload fields describe must stay as they are.

The home page load is a chain of two requests. getHomePageBanner builds a JSONObject with a status key, turns it into a string, parses the content type and creates a RequestBody. When the banner answers with code 1000, onNext calls getHomePageBean with the same status, and that method goes through exactly the same steps again. The second payload cannot differ from the first, because status is a final parameter and nothing else goes into the JSON.

The repeated part is small but sits in an awkward place. It happens inside onNext, right after the view has been handed the banner, so it is probably on the main thread while the banner is being drawn. HomeFragment implements a refresh and load-more listener, so the chain probably runs again on each pull. The network still dominates the total time, and I do not expect a dramatic gain; the point is to drop allocation, encoding and media type parsing that produce nothing new.

Starting both requests at once would save far more time, but it would change behaviour: today page data is requested only after the banner returns 1000, and a failed banner stops there. The server or the view may rely on that order, so I leave it alone. Keeping the last body in a field keyed by status is another option, but it brings a lifetime and a comparison to worry about. Carrying the payload from the banner request into its own callback is enough, since the chain is where the duplication occurs.

Reusing the body is safe because RequestBody.create with a string yields a body backed by bytes already in memory, which can be written any number of times. The media type is a fixed string and MediaType is immutable, so it can be parsed once for the class and shared by every load, including direct calls to getHomePageBean.

The delicate part is that requestJson and requestBody are public and shared. If a load for status "1" is waiting for its banner and a second load starts for status "2", the fields hold the payload for "2" when the first answer arrives. Simply sending whatever requestBody holds at that moment would send the wrong status. So the banner method keeps its own final references, and the callback puts them back into the fields before the page-data request goes out. That matches the present behaviour, where the chained call overwrites the fields with its own status.

Take one load with status "1" and a banner code of 1000. Today {"status":"1"} is built and encoded twice and the content type is parsed twice. With the payload carried over, the JSON is built and encoded once, the content type is not parsed at all after the class is initialised, and both requests send the same bytes as before. With a banner code such as 500, one payload is built in either case and no page-data request follows. A null status still gives {}, because put with a null value leaves the key out, and the JSONException handling moves along unchanged.

getHomePageBean stays public with the same signature and still builds a fresh payload, since a direct caller has no banner payload to reuse. Two small differences remain. After a chain, requestJson is the very object the banner request used, so code that altered that object in between would now see its alteration survive; the body would be unaffected. The callback also no longer goes through the public method, which would matter only to a subclass overriding it. Both uses are unlikely, but a quick search should confirm that. The comments describing a fresh body per request need correcting too.

A test should pin down that a banner code of 1000 leads to a page-data request with the same status, and that any other code leads to none. The most valuable case interleaves two loads: start "1", start "2", then deliver the banner answer for "1", and check that the page-data body carries "1" and that the fields describe it as well. A direct getHomePageBean call should still produce its own body.

@@ -1,9 +1,9 @@
 /*
  * Loads the home page in two chained requests. The banner request runs first, and when its
- * response code is 1000 it starts the page-data request with the same status. Both requests build
- * a fresh JSON body with a single status key, subscribe through the inherited addSubscription, and
- * report to an IHomePageFragmentView. requestJson and requestBody are shared fields, overwritten
- * by every request including the chained one.
+ * response code is 1000 it starts the page-data request with the same status. One JSON body with a
+ * single status key serves both requests of a chain. Both subscribe through the inherited
+ * addSubscription, and report to an IHomePageFragmentView. requestJson and requestBody are shared
+ * fields, set by every request including the chained one.
  */
 package app.presenter;
 
@@ -26,7 +26,13 @@
     }
 
     /**
-     * Each request replaces this, so after the chain runs it holds the page-data payload.
+     * Parsed once, since every request on this page sends the same content type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Each request sets this, so after the chain runs it holds the page-data payload, which is the
+     * same object its banner request was built from.
      */
     public JSONObject requestJson = null;
 
@@ -35,15 +41,11 @@
      ################################################# 首页 ###############################
      */
     public void getHomePageBanner(final String status) {
-        requestJson = new JSONObject();
-        try {
-            requestJson.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                requestJson.toString());
+        buildStatusPayload(status);
+        // Another request may replace the shared fields before the banner arrives, so the chain
+        // keeps its own references.
+        final JSONObject chainJson = requestJson;
+        final RequestBody chainBody = requestBody;
 
         addSubscription(mApiService.getHomePageBannerReportingBody(requestBody), new ApiSubscriber<HomePageBannerBean>() {
             @Override
@@ -68,7 +70,9 @@
                 mView.onHomePageFragmentBannerSuccess(bean);
                 // Load the page data only after the banner request succeeded
                 if (bean .getCode()==1000){
-                    getHomePageBean(status);
+                    requestJson = chainJson;
+                    requestBody = chainBody;
+                    requestHomePageBean();
                 }
 
             }
@@ -80,6 +84,14 @@
      * banner.
      */
     public void getHomePageBean(String status) {
+        buildStatusPayload(status);
+        requestHomePageBean();
+    }
+
+    /**
+     * Fills requestJson and requestBody with a new payload for the given status.
+     */
+    private void buildStatusPayload(String status) {
         requestJson = new JSONObject();
         try {
             requestJson.put("status", status);
@@ -87,9 +99,13 @@
             e.printStackTrace();
         }
 
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                requestJson.toString());
+        requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString());
+    }
 
+    /**
+     * Sends the page-data request with the payload currently held in requestBody.
+     */
+    private void requestHomePageBean() {
         // Its result goes only to onHomePageFragmentBeanSuccess, and this method starts no further
         // request.
         addSubscription(mApiService.getHomePagebeanReportingBody(requestBody), new ApiSubscriber<HomePageBean>() {
